Filling a notification row looks up the same list entry by position again for almost every field, so the binding code is long and its calls are hard to read. Make row filling simpler to follow and extend, with every row looking exactly as it does today.

While a row is filled, nearly every line spells out mDataList.get(position) before it reaches the field it wants. The avatar setup and the level badge each do it twice in a single call, and portrait, status, title, content and createTime each do it again. The entry cannot sensibly differ between these lines, since they all describe one row, yet the code never says so. The real arguments, such as the 40 dp size or the two different boolean flags, get buried in the repetition, and anyone adding a field has to copy the lookup once more.

I read the entry once into a local named item, just before the avatar is set up, and take every field from it. A small getter taking a position would shorten the lines too, but it would still repeat the lookup and hide the fact that one entry is meant. Splitting the binding into several methods seems too much for straight assignments like these.

The boundary I care about is the click listener registered right after the time is set. It runs later, when the list may have been replaced or extended, and it probably does its own lookup by position. Handing it item would tie a click to the entry from bind time, which is a change in behaviour and not a tidy-up. I leave it alone and say so in a comment beside the local. The activity that uses this adapter only refreshes it, loads more, reads the count and sets the listener, so nothing changes for it.

Take a title of "Ann Lee liked" with status 1. Today the title splits into three parts, the whole text goes into the name view, the dot is INVISIBLE, and the entry is fetched ten times. With the local, the text and the dot are the same and there is one fetch. With status 0 the dot is VISIBLE both ways. A test should bind one title of each shape and check name, action, dot, content and time.

@@ -78,15 +78,18 @@
         holder.mTvTime.setVisibility(View.VISIBLE);
         holder.mTvAction.setVisibility(View.VISIBLE);
 
-        UserUtils.setUserHeader(holder.mIvPortrait, mDataList.get(position).level, DensityUtils.dp2px(mContext, 40),false, mDataList.get(position).effectClosed);
-        holder.mIvPortrait.disPlayUserImage(mDataList.get(position).portrait);
+        // Used for filling the row only. The click listener below runs later, so it does not
+        // share this reference.
+        PraiseMsgEntity.DataBean item = mDataList.get(position);
+        UserUtils.setUserHeader(holder.mIvPortrait, item.level, DensityUtils.dp2px(mContext, 40),false, item.effectClosed);
+        holder.mIvPortrait.disPlayUserImage(item.portrait);
 
         // Status 1 means read. The dot becomes INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
-        holder.mTvDot.setVisibility(mDataList.get(position).status == 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.mTvDot.setVisibility(item.status == 1 ? View.INVISIBLE : View.VISIBLE);
 
         // 标题格式为 "名字 动作"
-        String[] nStrings = mDataList.get(position).title.split(" ");
+        String[] nStrings = item.title.split(" ");
         // Example: "Name liked" splits into two parts. The name is capped with 30 by
         // getMaxEmxLengthText and the action shown separately. A title with no space, or with more
         // than one (such as a name containing a space), shows whole in the name view with the
@@ -96,11 +99,11 @@
             holder.mTvAction.setText(nStrings[1]);
         }else{
             holder.mTvAction.setVisibility(View.GONE);
-            holder.mTvName.setText(mDataList.get(position).title);
+            holder.mTvName.setText(item.title);
         }
 
         // getUserLogo returns a drawable id, or 0 when there is no badge to show.
-        int level = UserUtils.getUserLogo(mDataList.get(position).level,true,mDataList.get(position).effectClosed);
+        int level = UserUtils.getUserLogo(item.level,true,item.effectClosed);
         if (0 != level) {
             holder.mIvVip.setVisibility(View.VISIBLE);
             holder.mIvVip.setImageResource(level);
@@ -108,8 +111,8 @@
             holder.mIvVip.setVisibility(View.GONE);
         }
 
-        holder.mTvContent.setText(mDataList.get(position).content);
-        holder.mTvTime.setText(DateUtils.getFriendlyTime(mDataList.get(position).createTime));
+        holder.mTvContent.setText(item.content);
+        holder.mTvTime.setText(DateUtils.getFriendlyTime(item.createTime));
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
